The payment chooser builds its views by repeating the same small steps over and over. The bitmask checks in setPayTypes are written out six times with only the bit number changing. Full-width layout params, text views with a color and a dp size, and the "set id plus shared click listener" wiring are also copied by hand. Each payment row also sets a blue background that is immediately replaced. I want the panel's construction code simplified so each of these steps is written once. The dialog must look and behave exactly as it does now: same rows, same order, same ids and same texts.

The panel's code mostly assembles views, and the same few steps recur in it. In setPayTypes there are six conditionals of the form `(flags >> n & 1) == 1`, with n at 0, 1, 2, 5, 6 and 7. The first three bodies are identical: each adds a row with action id 0 and the same icon argument. The last three each register an action and pass a named icon. Anyone adding a seventh method has to copy the shift-and-mask expression once more and get the bit right by eye.

buildHeader repeats itself too. The header layout and the amount label both get `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60.0F))`. The tip bar gets the same shape at 20. The amount label and the tip text are both a `new TextView(getContext())` followed by setTextColor and setTextSize in dip. The tip text also wraps its params in a second, pointless copy: `new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The copy constructor takes the width and height across, so the outer object adds nothing.

The click wiring is the third repetition. The close button and each payment row both follow the same convention: the action id becomes the view id, and the shared listener from getClickListener is attached. That convention is what makes the panel work, because the listener tells actions apart by view id. It deserves to exist in one place rather than as two pairs of calls that could drift apart.

Finally, addPayMethod calls `row.setBackgroundColor(Color.BLUE)` and then, two lines later, `row.setBackground(getDrawable(iconName))`. setBackground replaces whatever background drawable the view has, even when it is given null, so the blue never shows. The call is dead, and it misleads a reader into thinking rows have a blue fallback.

My plan is to add three private helpers. The first is bindAction(View, int), which sets the id and attaches the shared listener. The second is fullWidth(float), which returns match-parent-width params at a dp height. The third is createText(int, float), which creates a TextView with the color and dip size applied in the same order as today: color first, then size. setPayTypes gets a small static hasFlag(int, int) that holds the shift-and-mask expression once. The three identical low-bit branches become a loop over bits 0 through 2. The three named methods stay as separate calls.

I keep the named methods as three explicit calls rather than a table of bit, action and icon. A table is the approach the repeated structure seems to invite, but it cannot work here. ActionRegistry.registerAlipay, registerWeChatPay and registerQrCodePay are registration calls, so they probably have side effects. Today they run only when their bit is set. A table would need either eager registration of all three, which changes when and how often they are called, or deferred suppliers, which cost more code than they save. With explicit calls behind hasFlag, each registration still happens exactly when its bit is set and in the same order: Alipay, then WeChat Pay, then QR code.

The loop over bits 0 to 2 must add exactly one row per set bit, in ascending order, and each row must keep the same arguments: 0 and the same string literal as today. I keep that literal exactly as written. What the panel does with it is not this change's concern. The loop bound is inclusive at 2, so bits 3 and 4 are still ignored, as they are now.

Here are two masks worked through. Flags 96 has bits 5 and 6 set. Today the first three checks fail, registerAlipay runs and its row is added, then registerWeChatPay runs and its row follows. The QR check fails, so the list holds Alipay above WeChat Pay. With the new code the loop adds nothing, and hasFlag(96, 5) and hasFlag(96, 6) are true while hasFlag(96, 7) is false. The result is the same two rows in the same order, with the same registrations. Flags 11 (binary 1011) has bits 0, 1 and 3 set. Today it adds two placeholder rows with id 0 and nothing else, because bit 3 is never checked. The new loop also adds two rows, at bits 0 and 1, skips bit 2, and never looks at bit 3.

In buildHeader the amount label becomes createText(Color.BLACK, 16.0F), followed by the existing setGravity(Gravity.CENTER). It is added with fullWidth(60.0F) as its params, and the header layout uses fullWidth(60.0F) as well. Each call builds a fresh params object, so the two views do not share one instance. The close button becomes bindAction(closeButton, ActionRegistry.registerClose()). The registration call still happens at the same point, before the drawable and padding are set. The tip bar takes fullWidth(20.0F), and the tip text becomes createText(Color.GRAY, 14.0F) with single match-parent params.

One ordering detail shifts in the tip text. Its size is now set before its layout params and text rather than after. A TextView applies size, params and text at layout time regardless of the order they were set, so the rendered tip is the same: gray, 14 dip, indented prompt, filling the 20-high bar.

In addPayMethod the row still gets its icon background, center gravity, clickable flag, 350 by 70 params and focusable flag. bindAction then sets the id and listener. Setting the id later than before has no effect, because nothing reads it until the row is added and clicked. setOnClickListener would make the view clickable anyway, and the explicit setClickable(true) stays. The methodList null guard at the top of addPayMethod is untouched. setPayTypes still calls methodList.removeAllViews() without a check, so its existing comment about getView having to run first stays true.

The comments need care. The note that the action id doubles as the view id moves into bindAction's documentation, where the convention now lives. The comment on the background gains a line saying no color is set because the image replaces it. The comment about bits 5, 6 and 7 and the flags-96 example stays accurate as written. Color is still imported and used for BLACK and GRAY, and View is already imported for the bindAction parameter, so no imports change.

Nothing public moves. setPayTypes and setProduct keep their signatures and their chaining return. getView, getText and isCancelable are untouched, and the PayPanel(Context) constructor is unchanged, so the place that creates the panel with `new PayPanel(context)` is unaffected. All the new helpers are private.

A test for this should pin down the things the refactor could plausibly break. After getView and setPayTypes(96), methodList should have two children whose ids equal what registerAlipay and registerWeChatPay returned, in that order. setPayTypes(7) should give three children with id 0. setPayTypes(24), bits 3 and 4, should give none. A second setPayTypes call should replace rather than append. The close button should carry the registered close id and respond through the shared listener. The tip text's layout params should be match-parent in both directions. Each payment row's background should be the icon drawable, never a ColorDrawable.

@@ -55,17 +55,41 @@
             return;
         }
         LinearLayout row = new LinearLayout(getContext());
-        row.setBackgroundColor(Color.BLUE);
         // The icon image is used as the row background, so it is scaled to the 350 by 70 row.
+        // Any background color set earlier would be replaced here, so none is set.
         row.setBackground(getDrawable(iconName));
         row.setGravity(Gravity.CENTER);
         row.setClickable(true);
-        // The action id doubles as the view id that the shared click listener sees.
-        row.setId(actionId);
         row.setLayoutParams(new ViewGroup.LayoutParams(dp(350.0F), dp(70.0F)));
         row.setFocusable(true);
-        row.setOnClickListener(getClickListener());
+        bindAction(row, actionId);
         methodList.addView(row);
+    }
+
+    /**
+     * Makes a view report the given action: the action id doubles as the view id that the shared
+     * click listener sees.
+     */
+    private void bindAction(View view, int actionId) {
+        view.setId(actionId);
+        view.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Layout params that fill the parent's width at the given height in dp.
+     */
+    private ViewGroup.LayoutParams fullWidth(float heightDp) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp));
+    }
+
+    /**
+     * Creates a text view with the given text color and a text size in dp.
+     */
+    private TextView createText(int color, float sizeDp) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        return text;
     }
 
     /**
@@ -73,16 +97,13 @@
      */
     private void buildHeader() {
         RelativeLayout headerLayout = new RelativeLayout(getContext());
-        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60.0F)));
-        amountText = new TextView(getContext());
-        amountText.setTextColor(Color.BLACK);
-        amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        headerLayout.setLayoutParams(fullWidth(60.0F));
+        amountText = createText(Color.BLACK, 16.0F);
         amountText.setGravity(Gravity.CENTER);
         // The amount text fills the whole 60-high header and is centered in it.
-        headerLayout.addView(amountText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60.0F)));
+        headerLayout.addView(amountText, fullWidth(60.0F));
         ImageView closeButton = new ImageView(getContext());
-        closeButton.setId(ActionRegistry.registerClose());
-        closeButton.setOnClickListener(getClickListener());
+        bindAction(closeButton, ActionRegistry.registerClose());
         closeButton.setImageDrawable(getDrawable("yyb_close.png"));
         // A left padding of 320 pushes the icon toward the right end of the 350-wide panel.
         closeButton.setPadding(dp(320.0F), dp(10.0F), dp(10.0F), dp(10.0F));
@@ -92,13 +113,11 @@
         rootLayout.addView(headerLayout);
         LinearLayout tipBar = new LinearLayout(getContext());
         tipBar.setBackgroundColor(-606348289);
-        tipBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(20.0F)));
-        TextView tipText = new TextView(getContext());
-        tipText.setTextColor(Color.GRAY);
-        tipText.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+        tipBar.setLayoutParams(fullWidth(20.0F));
+        TextView tipText = createText(Color.GRAY, 14.0F);
+        tipText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The leading spaces indent the prompt inside the tip bar.
         tipText.setText("       请选择支付方式:");
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
         tipBar.addView(tipText);
         rootLayout.addView(tipBar);
     }
@@ -140,27 +159,31 @@
         // Clearing first makes each call replace the rows instead of appending. getView must
         // already have run, because methodList is used here without a null check.
         methodList.removeAllViews();
-        if ((flags >> 0 & 1) == 1) {
-            addPayMethod(0, "");
-        }
-        if ((flags >> 1 & 1) == 1) {
-            addPayMethod(0, "");
-        }
-        if ((flags >> 2 & 1) == 1) {
-            addPayMethod(0, "");
+        // Bits 0, 1 and 2 each add the same row, one per set bit.
+        for (int bit = 0; bit <= 2; bit++) {
+            if (hasFlag(flags, bit)) {
+                addPayMethod(0, "");
+            }
         }
         // Bits 5, 6 and 7 add Alipay, WeChat Pay and QR-code rows, always in that order whatever
         // order the bits were set in; flags 96 (bits 5 and 6) gives Alipay above WeChat Pay.
-        if ((flags >> 5 & 1) == 1) {
+        if (hasFlag(flags, 5)) {
             addPayMethod(ActionRegistry.registerAlipay(), "alipay.png");
         }
-        if ((flags >> 6 & 1) == 1) {
+        if (hasFlag(flags, 6)) {
             addPayMethod(ActionRegistry.registerWeChatPay(), "wxpay.png");
         }
-        if ((flags >> 7 & 1) == 1) {
+        if (hasFlag(flags, 7)) {
             addPayMethod(ActionRegistry.registerQrCodePay(), "qrcodepay.png");
         }
         return this;
+    }
+
+    /**
+     * Whether the given bit is set in a setPayTypes bitmask.
+     */
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags >> bit & 1) == 1;
     }
 
     @Override
